A tab can only get its label, icons, animations and colours from XML attributes. One created in code with just a context cannot be given a look, and selecting it asks the icon view to load an animation with a null name.

Make it possible to set the label text, its size in sp, and the icon, animation and colour pairs from code at any time. Changes should show at once in whichever state the tab is drawing, and a colour change must not restart a running animation. A state with neither drawable nor animation should show no icon. Existing XML tabs that define an icon or animation must look as they do now.

The constructor accepts a context on its own, because attrs may be null, but the class does little with that. With null attrs, the `attrs?.let` block in `applyAttributes` is skipped, and the comment there says the label keeps what the layout defines. The fields behind the icons and animations are private, and the one public function beside `setSelected` in this part of the class is `setTextTag`, which handles the tag. So a tab built in code has no way to receive a label, an icon or a colour.

The gap becomes a fault as soon as such a tab is selected. `updateSelectedState` checks only whether the drawable for the state is null, and if it is, it passes the animation name straight to `setAnimation`. It never asks whether there is a name. I expect the animation view to fail when it tries to load that null name, although how it fails depends on the library version. Either way, a null name is not a sensible request.

A concrete case is `TabView(context)` followed by `setSelected(true)`. Today `selectedIcon` is null, so the code calls `setAnimation(null)`, then `playAnimation()`, and then colours the label with `selectedColor`. Under the new code, `showIcon` receives null for both arguments, takes its else branch and calls `setImageDrawable(null)`. The label still gets `selectedColor`. The tab then simply has no icon, which is the honest picture of a state that nobody has configured.

For the public surface I choose functions that take the unselected and the selected value together: `setIcons`, `setIconAnimations` and `setColors`. The obvious alternative is to make the private fields public with custom setters. I decide against it because each assignment would redraw separately, so a caller that replaces both icons would redraw twice. Any assignment made inside the class would also go through the same setters. Pairs match how the class already thinks, since every property exists once per state.

A setter has to know which state is on screen, and `isSelected` looks like the natural source. I don't trust it here. Only the `setSelected` override calls `super.setSelected`, while the header says that applying the attributes also sets the initial state. That initial state therefore probably reaches `updateSelectedState` without touching the view's own flag. If I read `isSelected`, a tab marked selected in XML would jump to its unselected icon the first time a setter ran.

So I keep a separate `showsSelected` field, written at the top of `updateSelectedState`. Every state change that draws goes through that function, so the field always matches what is on screen. I could instead bring `isSelected` into line when the attributes are applied, but that would change what other code reads from the view right after inflation, and it is a separate question. The field is declared with the other properties, above the constructor's init block, so its initial false cannot overwrite a value set during construction.

`updateSelectedState` currently does two jobs: it picks the icon and it colours the label. If `setColors` reran all of it, a tab showing an animation would load and play it again just because its text colour changed. I therefore split the work into `updateIcon` and `updateTextColor`. `updateSelectedState` calls both in the same order as now, so a selection change still refreshes everything, whereas each setter calls only the half it affects.

The choice between drawable and animation is written out twice today, once per state. I move it into `showIcon`, which takes the drawable and the animation name as parameters. This also suits Kotlin's null handling: the fields are mutable, so a null check on them gives no smart cast, but a parameter checked against null can be passed on as a non-null string. The existing precedence stays, and a static drawable still wins over an animation in the same state.

That precedence has a consequence worth documenting. Calling `setIconAnimations` on a tab that already has static drawables stores the names but leaves the drawables on screen. To move to animations, the caller passes null to `setIcons`. I considered having each setter clear the other pair, but a tab may well use a drawable when unselected and an animation when selected, and clearing would break that mix. Brief comments on both functions state the rule.

Clearing the icon in the last branch matters in such mixed setups. Take a tab whose unselected drawable is `a` and whose selected state has nothing. After `setIcons(a, null)` on an unselected tab, the view shows `a`. After `setSelected(true)`, today's branch would request a null animation, whereas the new one sets a null drawable so `a` does not linger. Going back with `setSelected(false)` shows `a` again. With `setIcons(a, b)` and no animations, the same two calls show `b` and then `a`.

The label setters are simpler because text and size do not depend on selection. `setText` writes to `tvName` directly. `setTextSize` takes sp and passes `COMPLEX_UNIT_SP`, since sp is the unit a caller would normally think in for a text size. Neither touches the icon or the label colour. For a tab built without attributes, this means the layout's own label colour stays until `setSelected` or `setColors` runs, so I correct the comment in `applyAttributes` to say exactly which calls change what.

I leave the XML attributes themselves alone. `TabViewNoAni` reads the same `R.styleable.TabView` set, so changing those attributes would reach beyond this view. For an XML tab that names an icon or animation for each state, `updateIcon` and `updateTextColor` make the same calls with the same values as before. The one difference for XML is a state with neither, which now shows no icon. The header comment also needs to cover that case and the new way of setting the look.

Tests should build the tab with a context only, select it, and check that no animation is requested and the icon drawable is null. They should call `setIcons` in both states and check that the matching drawable appears without another `setSelected`. For a tab inflated as selected, `setColors` should use the selected colour even if `isSelected` is false, which guards the reason for `showsSelected`. Finally, `setColors` during a playing animation should leave that animation running, because only the label is touched.

@@ -3,7 +3,9 @@
  * from TabView XML attributes. It switches the icon and the label colour between selected and
  * unselected states. The constructor inflates the binding first, then applies the attributes,
  * which also sets the initial state; setSelected later reruns the same state update. Each state
- * shows a static drawable when one is set, and otherwise loads and plays the named animation.
+ * shows a static drawable when one is set, and otherwise loads and plays the named animation, or
+ * shows no icon when neither is set. The look can also be set from code at any time; each setter
+ * redraws only the part it changes, in the state that is drawn at that moment.
  */
 package com.oblatro.lib_base.widget
 
@@ -37,6 +39,12 @@
     private var selectedAnimation: String? = null
 
     /**
+     * The state that is drawn now. It is kept apart from isSelected, because the selected XML
+     * attribute only changes the look and does not set isSelected.
+     */
+    private var showsSelected: Boolean = false
+
+    /**
      * These defaults are assigned before the init block runs, so values read from attributes
      * overwrite them rather than the reverse. The same colours are the fallbacks in
      * applyAttributes.
@@ -54,7 +62,8 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         // With null attrs nothing is read, so the label keeps what the layout defines and no
-        // initial state is applied until setSelected is called.
+        // initial state is applied. The icon then changes only through setSelected, setIcons or
+        // setIconAnimations, and the label colour only through setSelected or setColors.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TabView)
 
@@ -80,30 +89,46 @@
     }
 
     private fun updateSelectedState(selected: Boolean) {
-        if (selected) {
+        showsSelected = selected
+        updateIcon()
+        updateTextColor()
+    }
+
+    private fun updateIcon() {
+        if (showsSelected) {
             // 选中状态
-            if (selectedIcon != null) {
-                binding.ivIcon.setImageDrawable(selectedIcon)
-            } else {
-                binding.ivIcon.setAnimation(selectedAnimation)
-                binding.ivIcon.playAnimation()
-            }
-            binding.tvName.setTextColor(selectedColor)
+            showIcon(selectedIcon, selectedAnimation)
         } else {
             // 未选中状态
-            if (unselectedIcon != null) {
-                binding.ivIcon.setImageDrawable(unselectedIcon)
-            } else {
-                binding.ivIcon.setAnimation(unselectedAnimation)
-                binding.ivIcon.playAnimation()
-            }
-            binding.tvName.setTextColor(unselectedColor)
+            showIcon(unselectedIcon, unselectedAnimation)
         }
+    }
+
+    private fun showIcon(icon: Drawable?, animationName: String?) {
+        if (icon == null && animationName != null) {
+            binding.ivIcon.setAnimation(animationName)
+            binding.ivIcon.playAnimation()
+        } else {
+            // With neither set, the null drawable clears the icon left by the other state.
+            binding.ivIcon.setImageDrawable(icon)
+        }
+    }
+
+    private fun updateTextColor() {
+        binding.tvName.setTextColor(if (showsSelected) selectedColor else unselectedColor)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateSelectedState(selected)
+    }
+
+    fun setText(text: String) {
+        binding.tvName.text = text
+    }
+
+    fun setTextSize(sizeSp: Float) {
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     fun setTextTag(text: String) {
@@ -117,4 +142,29 @@
         }
     }
 
+    /**
+     * Replaces both static drawables. A state whose drawable is null falls back to its animation.
+     */
+    fun setIcons(unselected: Drawable?, selected: Drawable?) {
+        unselectedIcon = unselected
+        selectedIcon = selected
+        updateIcon()
+    }
+
+    /**
+     * Replaces both animation names. A state that has a static drawable keeps showing it.
+     */
+    fun setIconAnimations(unselected: String?, selected: String?) {
+        unselectedAnimation = unselected
+        selectedAnimation = selected
+        updateIcon()
+    }
+
+    fun setColors(unselected: Int, selected: Int) {
+        unselectedColor = unselected
+        selectedColor = selected
+        // Only the label is redrawn, so a running icon animation is not restarted.
+        updateTextColor()
+    }
+
 }
